Problem generation in the average game can fail in ways that are hard to diagnose. Each number is picked by redrawing at random until it fits the level's rules. Nothing stops a redraw loop whose pools can never fit, so a badly tuned level would freeze the game silently instead of failing. An empty candidate pool fails deep inside the random-number library with no mention of the level. A count outside two to five quietly falls back to a made-up total. A total the count does not divide would silently truncate the expected answer. A missing value list fails without a message. Each of these should fail promptly, and the message should name the level and what could not be satisfied.

generateProblem works in two stages. A long ladder of level bands fills `sums` with candidate totals and `tempNumbers` with candidate values, and it sets `averageNumber` to the count of numbers shown. After that, one of four branches draws a total and then draws values one at a time. Every value is drawn with a do/while loop that picks a random element of `tempNumbers` and repeats while a rejection condition holds. Examples of these conditions are `randomNumber >= randomSum - 2` in the two-number case and the running-sum checks such as `randomNumber1 + randomNumber2 + randomNumber >= randomSum` in the four- and five-number cases.

These loops are correct only if the pools always contain at least one acceptable candidate, and nothing enforces that. The guarantee is a side effect of how each band's ranges were chosen. Consider the four-number rules with a total of 400 and a smallest value of 100. The first draw may take 180, and the second may take 110, which passes its check because 180 + 110 + 100 is below 400. The third loop then needs a value below 110 that is also not 100, and no such value exists. The loop would spin forever on the UI thread. The band that uses a minimum of 100 currently starts its totals at 480, so this exact case is not reachable. It would take only a small retune of one band to make it reachable, and the symptom would be a frozen screen with no stack trace at all.

I want every draw loop to have a ceiling, and I want the call to throw a descriptive exception once the ceiling is passed. For this I add a private constant, MAX_DRAW_ATTEMPTS, and a small static helper, checkDrawAttempts. Each loop calls the helper at the top of its body with the number of the draw just started. The helper throws an IllegalStateException naming the level, the count, the drawn total and which value, first through fourth, could not be found. A second static helper, problemFailure, builds the exception so that all failures from generateProblem share one message prefix: "Cannot generate average problem for level X with N numbers:". One attempts variable is declared before the count branches and reset to zero before each loop. That keeps the change to two lines per loop and leaves the rejection conditions exactly as they are.

The size of the ceiling matters, because a legitimate but unlucky run must not trip it. The worst acceptance rate I can find is in the fallback band for levels of 101 and above and for negative levels. There the values run from 1 to 1000 and the smallest total is 10. With five numbers, the first value must be below 10 / 3 = 3 and must not be 2, so only 1 is accepted. The chance of a valid draw is then 1 in 1000. With 100000 allowed draws, the probability of falsely giving up is about e to the power −100, which is effectively never. A smaller limit such as 10000 would give a real failure rate of about e to the power −10 per problem, which is too high for a game that generates problems continuously. The cost of reaching the limit is a fraction of a second of looping before the throw, and that is far better than hanging.

I considered restructuring the sampling into one generic draw method with a predicate. That would remove the repetition across the ten loops, but it would need either a functional interface that older Android levels lack or a new interface type. It would also rewrite every condition and make the change much harder to review against the current rules. Adding the counter to the loops where they stand is less elegant, but the acceptance logic stays visibly unchanged.

The second weakness is the empty pool. Both `random.nextInt(sums.size())` and `random.nextInt(tempNumbers.size())` throw an IllegalArgumentException about a non-positive bound when their pool is empty, and that message says nothing about averages or levels. Every band fills both pools today, but the comment on `sums` states this as a property rather than checking it. I check both pools once, right after the `Random` is created and before any draw, and throw problemFailure with "no candidate totals" or "no candidate values".

The third weakness is the fallback total. `randomSum` starts at 100 and is used if `averageNumber` is outside 2–5. In that case no value is drawn, `answersList` stays empty, and the player would see a blank row whose expected answer is an arbitrary number divided by an arbitrary count. I declare `randomSum` without an initial value and end the branch chain with an else that throws "only counts from 2 to 5 are supported". The compiler's definite-assignment check then confirms that every branch that continues has set the total. The comment describing the fallback is no longer true, so it is replaced with one that describes the new behaviour.

The fourth weakness is `final double average = randomSum / averageNumber;`, which is integer division. The comment after it says the totals are always multiples of the count, and I checked each band. The two-number totals step by 2, 20 or 100 from even starts. The three-number totals step by 30, 150 or 300 from starts like 330, 450 and 600. The four-number totals step by 20 or 40 from 40, 60 or 480. The five-number totals step by 5, 10, 25 or 50 from multiples of five. All of them divide cleanly, so a remainder check throws for none of them today. If a future band broke the rule, the average would be truncated and a correct answer would be marked wrong with no sign of why. The check turns that silent mismatch into an immediate error. The existing comment about the division losing nothing stays accurate.

For a concrete case, take a total of 600 with three numbers. Today and afterwards the draw rejects 200 because 3 × 200 = 600, and accepts for example 100 and 250. The derived third value is 250, 600 % 3 is 0, and the average is 200.0. Nothing observable changes. Now take the hypothetical four-number total of 400 with 180 and 110 already drawn. Today the third loop never ends. Afterwards, after 100000 rejected draws, it throws with the message "Cannot generate average problem for level L with 4 numbers: no acceptable third value for total 400 after 100000 draws".

The last place is the `Objects.requireNonNull(arrayList)` before the rendering loop. It already fails early, but with a bare NullPointerException. I keep the exception type, since code that might catch it should still see the same type. I use the overload that takes a message and name the level, and I adjust the comment to match.

Callers are unaffected as long as problems can be generated. The click handler, the next-question routine and onCreate all call generateProblem and read `problem`, and for every configuration that works today they get exactly the same values, average, step budget and stars. The only new outcomes are exceptions in situations that previously hung, fell back to a fabricated total, or truncated an answer. The javadoc on generateProblem now says that it throws IllegalStateException, so anyone calling it knows what can come out.

A test should call generateProblem many times for every level from below zero to above 100. It should assert that the call returns, that the number of values matches the band's range of counts, that every value is positive, and that the values sum to a multiple of their count equal to count × average. A second test should force an unsatisfiable configuration, for example through a reflective call or a small harness around the draw rules, and assert that an IllegalStateException with the level in its message is raised rather than the test timing out.

@@ -125,7 +125,40 @@
 
 
     /**
+     * Upper bound on draws for any single value in generateProblem. Every band leaves at least
+     * one acceptable candidate with a fair chance per draw, so a working configuration stays far
+     * below this; reaching it means the level's totals and values cannot satisfy the draw rules,
+     * and the call fails instead of looping forever.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 100000;
+
+    /**
+     * Builds the exception generateProblem throws when it cannot produce a valid problem. The
+     * message names the level and the count of numbers so the faulty band can be found from it.
+     */
+    private static IllegalStateException problemFailure(int level, int count, String detail) {
+        return new IllegalStateException("Cannot generate average problem for level " + level
+                + " with " + count + " numbers: " + detail);
+    }
+
+    /**
+     * Called at the top of every draw loop with the number of the draw just started. Throws once
+     * more than MAX_DRAW_ATTEMPTS draws have been spent on one value, naming which value and which
+     * total could not be satisfied.
+     */
+    private static void checkDrawAttempts(int attempts, int level, int count, int total, String which) {
+        if (attempts > MAX_DRAW_ATTEMPTS) {
+            throw problemFailure(level, count, "no acceptable " + which + " for total " + total
+                    + " after " + MAX_DRAW_ATTEMPTS + " draws");
+        }
+    }
+
+    /**
      * Generates the next problem for the current level.
+     *
+     * @throws IllegalStateException if the level's pools are empty, its count of numbers is not
+     *                               2 to 5, a value cannot be drawn within MAX_DRAW_ATTEMPTS, or the
+     *                               drawn total is not divisible by the count
      */
     public final void generateProblem() {
         // Assigned exactly once by the level ladder below; it becomes the problem's step budget.
@@ -563,9 +596,19 @@
 
             // Generate answers list based on averageNumber
             final Random random = new Random();
-            // This fallback total is used only if the count is outside 2–5, which no band above
-            // produces.
-            int randomSum = 100;
+            // Every band fills both pools, but an empty one would otherwise surface as a bare
+            // IllegalArgumentException from nextInt with no hint of the level.
+            if (sums.isEmpty()) {
+                throw problemFailure(level, averageNumber, "no candidate totals");
+            }
+            if (tempNumbers.isEmpty()) {
+                throw problemFailure(level, averageNumber, "no candidate values");
+            }
+            // Assigned by whichever count branch runs below; a count outside 2–5 throws instead.
+            int randomSum;
+            // Counts the draws of the value being chosen; reset before each loop so a combination
+            // that can never be satisfied fails with a message instead of spinning forever.
+            int attempts;
             if (averageNumber == 2) {
                 // Two numbers: draw a total, then one value, and derive the other as the
                 // remainder.
@@ -575,7 +618,9 @@
                 // Redraws until the value is at most total − 3 and is not exactly half the total.
                 // Example: total 8 rejects 6 (too large) and 4 (equals the average), then accepts
                 // 3.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "first value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= randomSum - 2 || randomSum == averageNumber * randomNumber);
@@ -594,12 +639,16 @@
                 int randomNumber;
                 // Drawn values are also never equal to the average itself; only the derived last
                 // number can equal it.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "first value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber);
                 randomNumber1 = randomNumber;
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "second value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber);
@@ -620,7 +669,9 @@
                 final int randomNumber3;
                 int randomNumber;
                 // The first value only needs to stay below half the total.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "first value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= randomSum / 2 || randomSum == averageNumber * randomNumber);
@@ -628,14 +679,18 @@
                 // The pools are built in ascending order, so tempNumbers.get(0) is the smallest
                 // candidate. Requiring first + second + smallest to stay below the total leaves
                 // room for a third value.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "second value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber || randomNumber1 + randomNumber + tempNumbers.get(0) >= randomSum);
                 randomNumber2 = randomNumber;
                 // Keeping the three drawn values below the total makes the derived fourth number
                 // at least 1.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "third value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber || randomNumber1 + randomNumber2 + randomNumber >= randomSum);
@@ -657,24 +712,32 @@
                 int randomNumber;
                 // Example: total 500 gives a first value below 166, and each later value below
                 // 125.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "first value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= randomSum / 3 || randomSum == averageNumber * randomNumber);
                 randomNumber1 = randomNumber;
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "second value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber);
                 randomNumber2 = randomNumber;
                 // Each later loop also checks the running sum, so the values drawn so far always
                 // leave a positive remainder.
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "third value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber || randomNumber1 + randomNumber2 + randomNumber >= randomSum);
                 randomNumber3 = randomNumber;
+                attempts = 0;
                 do {
+                    checkDrawAttempts(++attempts, level, averageNumber, randomSum, "fourth value");
                     final int index = random.nextInt(tempNumbers.size());
                     randomNumber = tempNumbers.get(index);
                 } while (randomNumber >= max || randomSum == averageNumber * randomNumber || randomNumber1 + randomNumber2 + randomNumber3 + randomNumber >= randomSum);
@@ -686,8 +749,17 @@
                 // The fifth number absorbs whatever the four drawn values leave, so all five add
                 // up exactly to the drawn total.
                 answersList.add(randomSum - randomNumber1 - randomNumber2 - randomNumber3 - randomNumber4);
+            } else {
+                throw problemFailure(level, averageNumber, "only counts from 2 to 5 are supported");
             }
 
+            // The bands keep every total a multiple of the count. A total that is not would make
+            // the integer division below silently drop the remainder and mark a correct answer
+            // wrong, so it is rejected here.
+            if (randomSum % averageNumber != 0) {
+                throw problemFailure(level, averageNumber, "total " + randomSum
+                        + " is not divisible by the count");
+            }
 
         // Integer division of the sum by the count of numbers
         final double average = randomSum / averageNumber;
@@ -762,9 +834,9 @@
                 ps = null;
         }
         final ArrayList arrayList = ps;
-        // Throws NullPointerException here if there is no problem or value list, rather than
-        // failing inside the loop.
-        Objects.requireNonNull(arrayList);
+        // Throws NullPointerException here, naming the level, if there is no problem or value
+        // list, rather than failing inside the loop.
+        Objects.requireNonNull(arrayList, "No values to show for average problem at level " + level);
         for (Integer n : (ArrayList<Integer>) arrayList) {
                 final TextView textView = new TextView(this);
                 textView.setText((CharSequence) String.valueOf(n.intValue()));
